The invoice area adds its queries node whenever the QueryManager feature is on, without checking that the two components the node depends on, the IDQL query manager and the query manager action, are really there. In an application that switches the feature on but lacks either one, users are offered a queries node with nothing behind it. In that case the area should come up without the node, and a warning should tell the administrator which of the two is missing. Fully configured applications, and those without the feature, must behave as they do now.

The constructor asks the application for an IdqlQueryManager and a QueryManagerAction and passes both results straight into a new AreaQueryManagerNode, which it then adds to the area. Nothing between the lookups and the node looks at what came back. The class comment ties the node to a single condition, the QueryManager feature being on. A feature switch and a component registration are two separate facts, though, and the code treats the first as proof of the second.

The gap opens when the feature is on and one of the components was never registered. I expect getComponentOfType to answer null then, since a lookup by type has little else to return, but that still has to be checked against the application class. If it throws instead, the failure happens at the lookup and this change neither helps nor harms. With a null, the node is built around a hole, and the trouble probably shows up only later, when someone opens the node or runs a query, far away from the configuration mistake that caused it.

Take an application with the feature on, a registered IdqlQueryManager and no QueryManagerAction. Under the present lines the node receives the manager and null, and add( queries ) puts it into the area regardless. Under the new lines the condition is true because queryManagerAction is null, so no node is created, and the warning ends with "IdqlQueryManager registered: true, QueryManagerAction registered: false". If both are registered, the condition is false and the else branch builds the node with the same nine arguments in the same order as today, then adds it.

I want the area itself to survive a half-finished configuration. Throwing from the constructor would be louder, but it would take away the whole invoice area because one child cannot work, and it could stop the application from being built, since StandardProjectileBuilder creates an InvoiceArea. An area without the queries node is already a normal state, as that is what an application with the feature off gets. Falling back to it asks nothing new of the rest of the program.

Leaving the node out silently would be a poor trade, however. An administrator who has switched the feature on and finds no node would have no clue where to look. So the branch writes one warning through java.util.logging, which comes with the platform and needs no new dependency. The message reports both components as true or false, so a setup lacking both is described in one go instead of being discovered one restart at a time. It also contains NAME, which ties it to this area.

I prefer an if with an else over returning early from the constructor. The early return would save some indentation, but any child added further down later on would be skipped along with the queries node, and that is easy to overlook. With the two branches, the decision covers this node and nothing else. The check also belongs after both lookups, because only there are both answers known for the message.

One thing I should confirm is whether AreaQueryManagerNode tolerates a missing action or manager on purpose. I doubt it, since the class comment says the node uses both, but if some installation relies on such a node, it would lose it. Order matters too: if the components were registered only after the area is built, the node would be left out for good. Today it would keep the nulls it was given, so that case is probably no better off now. The class comment has to change as well, because the feature alone no longer decides whether the node appears.

A test should pin down four setups with the feature on: both components present, only the manager, only the action, and neither. The first must yield the queries node and no warning. The other three must yield a constructed area without that node and exactly one warning whose two flags match the setup. A fifth case with the feature off should show neither a node nor a warning, so that applications that never asked for queries are not bothered by the message.

@@ -2,7 +2,9 @@
  * Builds the invoices area of the navigation tree for four invoice-related document types. The
  * constructor registers the area under its own key below the standard areas key. Only when the
  * QueryManager feature is on does it add a queries node, which uses the IDQL query manager and the
- * query manager action. Events sent to the area go to an ActionListenerHelper bound to it, the
+ * query manager action. If either of the two is missing although the feature is on, the node is
+ * left out and a warning is logged. Events sent to the area go to an ActionListenerHelper bound
+ * to it, the
  * area returns itself as its action, and the chart and parameter-view lookups return null.
  */
 package de.norvovex.area.invoice;
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InvoiceArea extends AbstractArea implements ProjectileAcl {
     
@@ -59,6 +62,8 @@
 
     private static final String COLOR = "#61a12b";
 
+    private static final Logger LOG = Logger.getLogger( InvoiceArea.class.getName() );
+
 
     /**
      * Bound to this area once the super constructor has returned; actionPerformed hands every
@@ -80,18 +85,26 @@
             QueryManagerAction queryManagerAction =
                 application.getComponentOfType( QueryManagerAction.class );
 
-            AreaQueryManagerNode queries = new AreaQueryManagerNode(
-                application,
-                this,
-                idqlQueryManager,
-                queryManagerAction,
-                INVOICE_QUERIES_KEY,
-                "find",
-                Loc.system( "Queries" ),
-                INVOICE_QUERIES,
-                SUPPORTED_TYPES );
+            // The feature can be on without both components being registered. The node needs
+            // the two of them, so the area then does without it.
+            if ( idqlQueryManager == null || queryManagerAction == null ) {
+                LOG.warning( "QueryManager feature is on, but " + NAME + " gets no queries node."
+                    + " IdqlQueryManager registered: " + ( idqlQueryManager != null )
+                    + ", QueryManagerAction registered: " + ( queryManagerAction != null ) );
+            } else {
+                AreaQueryManagerNode queries = new AreaQueryManagerNode(
+                    application,
+                    this,
+                    idqlQueryManager,
+                    queryManagerAction,
+                    INVOICE_QUERIES_KEY,
+                    "find",
+                    Loc.system( "Queries" ),
+                    INVOICE_QUERIES,
+                    SUPPORTED_TYPES );
 
-            add( queries );
+                add( queries );
+            }
         }
 
 
